On the exchange detail screen the pickup code, order number, store phone and store address are plain text. A user who needs one of these values elsewhere has to retype it: a pickup code into a message, a phone number into the dialer, an address into a map. A long press on any of these four fields should put its bare value, without the "提货码：" or "订单号：" style prefix, on the system clipboard and briefly confirm what was copied. Fields with no value should not react, so nothing empty gets copied.

Today initUI reads the MyExchange passed in as the "exchange" extra and writes each field into its TextView. For the order number and the pickup code it prepends a label: the order number view gets "订单号：" plus exchange.getOrderNo(), and the pickup view gets "提货码：" plus exchange.getPickupCode(). The store phone and store address go in unchanged through tel.setText(exchange.getStoreTel()) and storeAddr.setText(exchange.getStoreAddr()). None of these views has a listener. The screen shows the values but offers no way to take them out of the app.

That is a real gap for this particular screen. It exists so the customer can go to a store and collect goods. The pickup code is what they show or send, the phone is what they call, and the address is what they look up. All four are exactly the values someone wants to paste into another app. Today the only option is to read them off and type them by hand, which invites mistakes in a code or an order number.

The obvious alternative is to make the TextViews selectable with setTextIsSelectable. I am not using it for two reasons. It only exists from API 11. This code still calls the one-argument Html.fromHtml and looks aimed at old devices. Selection also grabs the label prefix along with the value, so a user who selects all on the pickup line gets "提货码：A1B2" instead of "A1B2". A long press that copies the raw value straight from the MyExchange getters avoids both problems. The getter value is exactly what the server sent, not the decorated display string.

I add two private helpers next to initUI. The first, bindCopyOnLongClick, takes the TextView, a short Chinese name for the toast, and the raw value, and installs a View.OnLongClickListener. The label and value parameters are final so the anonymous listener can capture them, which also works on older Java source levels. If the value is null or blank after trimming, the method returns without attaching anything, so an order with no store phone keeps a view that ignores long presses. The listener returns true, which consumes the event so no other long-press handling runs afterwards.

The second helper, copyToClipboard, gets the clipboard service through Context.CLIPBOARD_SERVICE and casts it to android.text.ClipboardManager. That type exists on every API level. The android.content.ClipboardManager returned on newer platforms extends it, so the cast is safe everywhere. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"). The newer ClipData API would require raising the minimum level, and that decision belongs outside this screen. If the service comes back null the method simply returns. Otherwise it sets the text and shows a short Toast of the form "已复制" + label + "：" + value, so the user sees what went onto the clipboard.

In initUI each of the four fields gets one extra line right after its setText call. The tel view is bound with "电话号码" and exchange.getStoreTel(). storeAddr gets "提货地址" and getStoreAddr(), orderNo gets "订单号" and getOrderNo(), and pickupCode gets "提货码" and getPickupCode(). The displayed text does not change at all: every setText call keeps its current argument, so the screen looks the same as before. The goods name, points and count views get no listener. The name may be shortened with "...", so copying it would be misleading, and the points are derived numbers nobody needs to paste.

As an example, take an order whose getPickupCode() returns "A1B2" and whose getOrderNo() returns "20150301001". The pickup line shows "提货码：A1B2" and the order line shows "订单号：20150301001", both now and afterwards. Today a long press on either does nothing. With the new lines, a long press on the pickup line puts "A1B2" on the clipboard and shows "已复制提货码：A1B2". A long press on the order line copies "20150301001". For a store phone given as " 0571-1234567 " with stray spaces, the view still shows it with the spaces, but the clipboard gets the trimmed "0571-1234567", which pastes cleanly into a dialer.

Edge cases: an empty or whitespace-only value attaches no listener, so the view behaves as it does today. A null value is handled the same way, and setText(null) keeps showing an empty field as before. The helper adds no new failure modes to initUI. The existing risks stay where they are, for example a missing extra or a zero goods count in the points division. Those are outside this task. The new imports are Context, ClipboardManager from android.text, View and Toast. All are platform classes; ClipboardManager and Toast come from packages the file already draws on.

Nothing outside the activity needs to change. MyExchangeActivity still starts this screen with an intent carrying the serialized exchange. The usage log call at the end of initUI still runs last with the same "WDDH" and "DHXQ" codes, so the log record is unchanged. Layout IDs and view types are untouched, so anything that looks up these views by ID keeps working.

A test should pin down three things. Opening the screen with an exchange that has a pickup code and performing a long click on the pickup view leaves exactly the raw code on the clipboard, with no "提货码：" prefix. A long press on the order number view copies only the number. An exchange whose store phone is empty leaves the phone view not long-clickable. The existing screen test, which opens the detail directly from main, can probably be extended with a populated MyExchange for this.

@@ -5,9 +5,13 @@
  */
 package com.lansatro.mobile.cmappconsu.mine.activity;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatro.mobile.cmappconsu.common.activity.BaseActivity;
 import com.lansatro.mobile.cmappconsu.main.activity.MainActivity;
@@ -75,22 +79,68 @@
         //电话号码
         TextView tel = (TextView)this.findViewById(R.id.cigar_detail_tel);
         tel.setText(exchange.getStoreTel());
+        bindCopyOnLongClick(tel, "电话号码", exchange.getStoreTel());
         //提货地址
         TextView storeAddr = (TextView)this.findViewById(R.id.cigar_detail_storeAddr);
         storeAddr.setText(exchange.getStoreAddr());
+        bindCopyOnLongClick(storeAddr, "提货地址", exchange.getStoreAddr());
         //订单号
         TextView orderNo = (TextView)this.findViewById(R.id.cigar_detail_orderNo);
         orderNo.setText("订单号：" + exchange.getOrderNo());
+        bindCopyOnLongClick(orderNo, "订单号", exchange.getOrderNo());
         //订单日期
         TextView orderDate = (TextView)this.findViewById(R.id.cigar_detail_orderDate);
         orderDate.setText("订单日期：" + exchange.getOrderDate());
         //提货码
         TextView pickupCode = (TextView)this.findViewById(R.id.cigar_detail_pickupCode);
         pickupCode.setText("提货码：" + exchange.getPickupCode());
+        bindCopyOnLongClick(pickupCode, "提货码", exchange.getPickupCode());
         //合计积分
         TextView exPoints = (TextView)this.findViewById(R.id.cigar_detail_exPoints);
         exPoints.setText("合计积分：" + exchange.getExPoints());
         //APP日志上传
     	this.uploadUseLog("WDDH", "DHXQ");
     }
+
+    /**
+     * 长按复制：长按指定控件时，将对应的原始值(不含"订单号："等标签前缀)复制到剪贴板
+     * 
+     * @param view 需要响应长按的控件
+     * @param label 复制成功后提示中显示的名称
+     * @param value 需要复制的值，为空时不响应长按
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将文本复制到系统剪贴板并提示用户
+     * 
+     * @param label 提示中显示的名称
+     * @param value 需要复制的值
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setText(value);
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
